The resolved policy parses a Wi-Fi policy item and a Wi-Fi traffic proxying preference from the server response and carries both through parcels. Callers can only ask about the cellular item that the roaming flag picks, and they cannot read the proxying preference at all. Callers that know the device is on Wi-Fi should be able to get the item and the disallowed answer that apply there, and read the preference.

Today the class keeps five values filled by Gson: the roaming flag, the wifiTrafficProxyingPreferred flag and three PolicyItem fields. Selection only covers the cellular side. getActivePolicy picks the roaming or local item from the roaming flag, and isActiveDisallowed null-checks that item and asks it isDisallowed. The Wi-Fi item is reachable only through getWifiPolicy. The proxying flag is read from JSON and written to and read from the parcel, but no method returns it. That looks like a plain gap rather than a choice. Any caller that wants to honour Wi-Fi rules has to repeat the null-safe disallowed check itself, and it can never see the proxying preference.

I want a method that takes whether the device is on Wi-Fi and returns the item that applies: the Wi-Fi item when on Wi-Fi, otherwise getActivePolicy. A companion method gives the null-safe disallowed answer for that item, plus a getter for the proxying flag. The caller passes the network state as a boolean because this model has no view of connectivity and should not gain one; it is a parsed server object. I considered changing getActivePolicy or isActiveDisallowed to consider Wi-Fi, but the tethering job calls isActiveDisallowed to decide whether to block transmission, and UsageInfoBase reads getActivePolicy. Both must keep their cellular meaning. So isActiveDisallowed stays and just delegates with Wi-Fi set to false, which gives exactly its present result. getPolicyType also stays cellular, since RoamingType only names local and roaming.

For edge cases, a null Wi-Fi item gives null from the selector and false from the disallowed check, the same convention isActiveDisallowed already uses for a missing active item. The roaming flag has no effect when on Wi-Fi. Nothing in the parcel layout or the serialized names changes, so saved parcels and the server contract are untouched. The header comment says the roaming flag picks the active item and that isActiveDisallowed treats a missing item as not disallowed. I reword it so it also covers the Wi-Fi selection and the new check.

Take roaming true, a roaming item that is disallowed and a Wi-Fi item that is allowed. isActiveDisallowed returns true now and still returns true afterwards. Asking for the Wi-Fi case gives the Wi-Fi item and false, and asking for the non-Wi-Fi case gives the roaming item and true. With the Wi-Fi item absent from the JSON, the Wi-Fi case gives null and false instead of any exception.

A test should build instances by parcel round trip or Gson and pin down four things. The Wi-Fi case must ignore the roaming flag, the non-Wi-Fi case must match getActivePolicy, and a null Wi-Fi item must give false. The proxying getter must return the parsed value after a round trip.

@@ -1,8 +1,10 @@
 /*
  * Groups the local, roaming and Wi-Fi policy items resolved for the account, which Gson fills from
- * the given JSON keys, and tells which item applies now. The roaming flag picks the active item
- * and the RoamingType reported: true selects the roaming item, false the local one. Any item can
- * be null, so isActiveDisallowed treats a missing active item as not disallowed.
+ * the given JSON keys, and tells which item applies now. The roaming flag picks the active cellular
+ * item and the RoamingType reported: true selects the roaming item, false the local one. When the
+ * caller says the device is on Wi-Fi, the Wi-Fi item applies instead, whatever the roaming flag.
+ * The wifiTrafficProxyingPreferred flag is exposed as parsed. Any item can be null, so the
+ * disallowed checks treat a missing item as not disallowed.
  */
 package com.galnovel.dcm.datapolicy.data.api.model;
 
@@ -60,8 +62,22 @@
     }
 
     public boolean isActiveDisallowed() {
-        PolicyItem activePolicy = getActivePolicy();
-        return activePolicy != null && activePolicy.isDisallowed();
+        return isDisallowedOnNetwork(false);
+    }
+
+    public boolean isWifiTrafficProxyingPreferred() {
+        return wifiTrafficProxyingPreferred;
+    }
+
+    public PolicyItem getPolicyForNetwork(boolean onWifi) {
+        // On Wi-Fi the Wi-Fi item applies regardless of the roaming flag; otherwise the active
+        // cellular item applies. May return null when the selected item was absent.
+        return onWifi ? getWifiPolicy() : getActivePolicy();
+    }
+
+    public boolean isDisallowedOnNetwork(boolean onWifi) {
+        PolicyItem policy = getPolicyForNetwork(onWifi);
+        return policy != null && policy.isDisallowed();
     }
 
     @Override
